The interstitial loader gives its owner no say in what the loaded ad is told about its surroundings. The maximum and full-screen sizes are both fixed to the screen size. That size is measured once and kept for the life of the controller, so an ad loaded after a rotation still sees the old orientation. Visibility reports from the ad are dropped. The owners of this loader are built around handing it a settings listener when they construct it. The loader should accept one, let it supply the reported sizes, pass visibility on to it, and measure the screen again for each load.

Right now the controller has a single constructor taking a context and a unique id, and a single callback, `Listener`, which only covers load success and failure. Everything the inner container asks about its environment is answered by the anonymous `InnerParamListener` built in `createInnerContainer`. The state is always `DEFAULT`, the placement is always `INTERSTITIAL`, and both `getMaxSize` and `getFullScreenSize` return `getScreenSize()`. `onVisibilityReport` is an empty method, so whatever the container reports about its visibility goes nowhere.

The owners of this loader are built to hand it more than that. `InterstitialBannerLoaderController` constructs it with three arguments: context, unique id and an `interstitialSettingsListener`. `AdOverlay` and the activity test both create an `InterstitialNativeLoaderController.InterstitialSettingsListener`. The class has neither the constructor nor the nested type. The missing piece is a real channel between the owner and the ad's view of its surroundings, and it belongs in this class because this is where the param listener lives.

I want the settings listener to do three things. It can override the maximum size reported to the ad. It can override the full-screen size. It receives visibility changes. Each size method may return null to mean "use the measured screen". An owner that only cares about visibility then does not have to measure the screen itself, and an owner that presents the interstitial in a reduced area, which is the likely reason `AdOverlay` wants this, can return a smaller maximum size while the full-screen size stays the real screen.

I considered pushing sizes into the controller through setters, in the same way `setDimOverlayEnabled` and `setPresentationStyle` work. That fits poorly. A setter captures a value at one moment, but the container asks for sizes whenever it needs them. A listener that is asked each time matches the pull model `InnerParamListener` already uses. Visibility is an event, so it needs a callback in any case, and putting both on one interface keeps the owner's side to a single object passed at construction.

The two-argument constructor stays. It delegates to the new one with a null settings listener. Every path that reads the settings listener therefore has to accept null. `getMaxSize` and `getFullScreenSize` fall back to `getScreenSize()`, and `onVisibilityReport` checks for null before forwarding. With a null settings listener the controller behaves as it does today, except for the re-measuring described below.

The sizing logic moves into two public methods on the controller, `getMaxSize()` and `getFullScreenSize()`, next to the existing `getScreenSize()`. The anonymous param listener calls them through `InterstitialNativeLoaderController.this`. The qualifier matters: inside the anonymous class an unqualified `getMaxSize()` would call the param listener's own method and recurse. The existing code already qualifies `getScreenSize()` this way, so I follow that. Making them public also lets the owner or a test ask what an ad would be told without going through a container.

The second weakness is the screen size cache. `getScreenSize()` fills `screenSize` once from `Utils.pullScreenSize(context)` and never clears it, and its comment says outright that later size or orientation changes are missed. An interstitial is loaded, shown and thrown away, and the same controller loads the next ad. An ad loaded in landscape after the first one loaded in portrait still gets the portrait size. I clear `screenSize` at the start of each `load`, just before the new container is built. The size is then measured once per ad and stays stable for that ad's whole life. That stability matters because the container may ask for sizes repeatedly, and a value changing under a single ad would be worse than a stale one. `reset()` clears it too, since after a reset there is no ad for the cached value to describe.

Here is an example. On a device whose screen measures 1080 by 1920, the first ad is loaded in portrait, the user rotates, and a second ad is loaded. Today both ads are told their maximum and full-screen size is 1080 by 1920. Afterwards the second `load` drops the cache, the param listener's first size query measures again, and the second ad is told 1920 by 1080. If the rotation happens while the first ad is on screen, that ad keeps seeing 1080 by 1920, as it does today.

A second example uses a settings listener whose `getMaxSize` returns a Dimen of 1080 by 1500 and whose `getFullScreenSize` returns null, on the same 1080 by 1920 portrait screen. Today there is nowhere to plug this in, and the ad sees 1080 by 1920 for both. With the change the ad is told the maximum is 1080 by 1500, while the full-screen size falls back to the measured 1080 by 1920. Both size overrides are consulted on every query, so an owner can change its answer between queries if it needs to.

The edge cases. The `load` path that returns early when `listener` is null, and the one that reports "No ad serving entity provided", stay as they are. The cache is cleared only after those checks, so a rejected load leaves the measured size alone. `onLoadComplete` still replaces the field with the container that completed and still calls `listener.onBannerLoadFinish`. `show()` is untouched, so the unique id, the `WEB_EXTRA` bundle and the dim flag still go into the intent in the same way.

`getScreenSize()` keeps its signature and its lazy measuring. Only its comment changes, to say the cache lasts until the next load or reset instead of "measured once". The comment above the param listener that says interstitials always report the screen size as both sizes also becomes false. I rewrite it to say the sizes come from the settings listener when it provides them and from the screen otherwise. The state and placement type stay fixed.

I add `setSettingsListener` and `getSettingsListener` next to `setListener`, mirroring the existing `setListener`, so an owner can replace the listener after construction. The field is `transient`, like `listener` and `context`, because it is an object owned by the caller and should not travel with the controller if it is ever serialized. The interface goes at the bottom of the file next to `Listener`, with javadoc on each method that explains the null fallback.

A test should pin down several things. With a settings listener returning a fixed max size, `getMaxSize()` returns that value while `getFullScreenSize()` still equals `getScreenSize()`. With no settings listener, both equal `getScreenSize()`. After a second `load`, `getScreenSize()` measures again instead of returning the first object. A visibility report from the container reaches `onVisibilityChange` with the same boolean. The existing activity test flow of `setListener`, `load` and `show` should run unchanged with the three-argument constructor.

@@ -34,10 +34,27 @@
 
     boolean dimOverlayEnabled = true;
     private transient Listener listener;
+    /**
+     * Supplies the sizes reported to the ad and receives its visibility reports. May be null, in
+     * which case the measured screen size is reported and visibility reports are dropped.
+     */
+    private transient InterstitialSettingsListener settingsListener;
 
     public InterstitialNativeLoaderController(Context context, String uniqueId) {
+        this(context, uniqueId, null);
+    }
+
+    /**
+     * Creates a controller whose reported sizes and visibility are shared with the owner.
+     *
+     * @param context          context used to create containers and start the activity
+     * @param uniqueId         id passed to the activity that shows the ad
+     * @param settingsListener owner of the interstitial settings, may be null
+     */
+    public InterstitialNativeLoaderController(Context context, String uniqueId, InterstitialSettingsListener settingsListener) {
         this.context = context;
         this.uniqueId = uniqueId;
+        this.settingsListener = settingsListener;
     }
 
     /**
@@ -88,6 +105,9 @@
         }
 
         String contentSource = AdServingEntity.getSource(adServingEntity);
+        // The screen is measured again for every ad, so an orientation change between loads is
+        // reflected in the sizes the new ad sees.
+        screenSize = null;
         // Each load builds a new container and replaces the field.
         innerContainer = createInnerContainer();
         innerContainer.setImpressionUrl(AdServingEntity.getImpressionUrl(adServingEntity));
@@ -125,8 +145,8 @@
             }
         }, new InnerParamListener() {
 
-            // Interstitials always report DEFAULT state, and the screen size as both the maximum
-            // and the full-screen size.
+            // Interstitials always report DEFAULT state. The maximum and full-screen sizes come
+            // from the settings listener when it provides them, otherwise from the screen size.
             @Override
             public AdformEnum.State getState() {
                 return AdformEnum.State.DEFAULT;
@@ -139,17 +159,20 @@
 
             @Override
             public Dimen getMaxSize() {
-                return InterstitialNativeLoaderController.this.getScreenSize();
+                return InterstitialNativeLoaderController.this.getMaxSize();
             }
 
             @Override
             public Dimen getFullScreenSize() {
-                return InterstitialNativeLoaderController.this.getScreenSize();
+                return InterstitialNativeLoaderController.this.getFullScreenSize();
             }
 
 
             @Override
             public void onVisibilityReport(boolean isVisible) {
+                if (settingsListener != null) {
+                    settingsListener.onVisibilityChange(isVisible);
+                }
             }
         });
     }
@@ -158,11 +181,13 @@
      * Resets current controller
      */
     public void reset() {
-        // Destroys the container and drops the reference. Calling it again does nothing.
+        // Destroys the container and drops the reference along with the measured screen size.
+        // Calling it again does nothing.
         if (innerContainer != null) {
             innerContainer.destroy();
         }
         innerContainer = null;
+        screenSize = null;
     }
 
     /**
@@ -190,14 +215,44 @@
      * @return screen size.
      */
     public Dimen getScreenSize() {
-        // Measured once on first use and cached, so later screen size or orientation changes are
-        // not picked up.
+        // Measured on first use and cached until the next load or reset, so one ad always sees
+        // the same size, while an orientation change is picked up by the next ad.
         if (this.screenSize == null) {
             this.screenSize = Utils.pullScreenSize(context);
         }
         return this.screenSize;
     }
 
+    /**
+     * Retrieves the maximum size reported to the loaded ad.
+     *
+     * @return size from the settings listener, or the screen size if it provides none.
+     */
+    public Dimen getMaxSize() {
+        if (settingsListener != null) {
+            Dimen maxSize = settingsListener.getMaxSize();
+            if (maxSize != null) {
+                return maxSize;
+            }
+        }
+        return getScreenSize();
+    }
+
+    /**
+     * Retrieves the full-screen size reported to the loaded ad.
+     *
+     * @return size from the settings listener, or the screen size if it provides none.
+     */
+    public Dimen getFullScreenSize() {
+        if (settingsListener != null) {
+            Dimen fullScreenSize = settingsListener.getFullScreenSize();
+            if (fullScreenSize != null) {
+                return fullScreenSize;
+            }
+        }
+        return getScreenSize();
+    }
+
     public String getUniqueId() {
         return uniqueId;
     }
@@ -215,6 +270,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Set settings listener to controller.
+     *
+     * @param settingsListener which supplies reported sizes and receives visibility changes, may be null
+     */
+    public void setSettingsListener(InterstitialSettingsListener settingsListener) {
+        this.settingsListener = settingsListener;
+    }
+
+    public InterstitialSettingsListener getSettingsListener() {
+        return settingsListener;
+    }
+
     public SingleInnerContainer getInnerContainer() {
         return innerContainer;
     }
@@ -244,4 +312,30 @@
          */
         void onBannerLoadFail(String errorMessage);
     }
+
+    /**
+     * Listener interface for the settings an interstitial ad sees while it is loaded and shown.
+     */
+    public interface InterstitialSettingsListener {
+        /**
+         * Called whenever the ad asks for its maximum size.
+         *
+         * @return maximum size, or null to use the screen size
+         */
+        Dimen getMaxSize();
+
+        /**
+         * Called whenever the ad asks for its full-screen size.
+         *
+         * @return full-screen size, or null to use the screen size
+         */
+        Dimen getFullScreenSize();
+
+        /**
+         * Called when the inner container reports a visibility change.
+         *
+         * @param isVisible whether the ad is visible
+         */
+        void onVisibilityChange(boolean isVisible);
+    }
 }
